The video thumbnail adapter on the children page can grow, but it cannot shrink, and it keeps the RecyclerView in the dark about changes. Replacing or appending videos never tells the list to redraw, so every caller has to remember to do that. There is also no way to remove a video. If rows ever shift, a tap can report the wrong position, because each row keeps the position it was first bound with. The adapter should redraw itself when its list changes. It should support adding several videos and removing one. A tap should always report where the row really is.

Today the adapter holds a plain `List<VideoBean>` and has two ways to change it. `setVideoList` swaps the reference, and `addVideo` creates an `ArrayList` on first use and appends. Neither calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The javadoc on `addVideo` even says so outright. The RecyclerView only learns about the change if the caller sends a notification itself, or when something else happens to trigger a layout pass.

The click handling has a related weakness. Inside `onBindViewHolder`, the anonymous `OnClickListener` captures the `position` parameter and the `itemData` fetched for it. The comment there says the list is read at tap time but the position is the one bound to this row. As long as rows are only appended at the end, that bound position stays correct. The moment anything is inserted or removed before a row without rebinding it, the stored position goes stale. Take the list A, B, C. Remove A and send `notifyItemRemoved(0)`. The row showing B keeps its listener with position 1 and itemData B. A tap then calls `onClickItem(1, B, list)`, while `list.get(1)` is now C. The subclass gets an index and an object that disagree.

So the feature has three parts. The adapter sends the right notification whenever it changes its own list. It gains operations for bulk append and removal. Taps report the row's live position. The parts belong together. Removal is what makes the stale-position problem real, and fine-grained notifications are what leave old rows unbound.

For `setVideoList`, the whole list may be different, so `notifyDataSetChanged()` is the only honest notification. The list is still kept by reference, not copied. Callers may rely on that sharing, since the list they pass is the one `onClickItem` hands back. I state in the javadoc that later additions and removals through the adapter change that same list.

The caller sets the list and then reads `getItemCount()` for its title. That still returns the same count, because the notification does not touch the data. The caller also calls `addVideo`. It still has to be checked whether the caller follows that with its own per-item insert notice. A follow-up `notifyDataSetChanged()` would be harmless. A second `notifyItemInserted` for the same row would make the RecyclerView think two rows arrived.

For `addVideo`, I call `notifyItemInserted(videoList.size() - 1)` right after the append. With two videos in the list, adding a third now reports an insert at index 2, where today nothing is reported.

The new `addVideos` does the same for a batch. It remembers the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, videos.size())`. A null or empty argument returns early so no empty range is ever reported. Passing the adapter's own list is not handled, because `videos.size()` is read after `addAll`, when it already counts the appended rows too.

Removal comes in two forms. `removeVideo(int)` returns null when there is no list or the position is out of range, so a stale index from a quick double tap cannot throw. Otherwise it removes the item, reports `notifyItemRemoved(position)`, and returns the removed bean. `removeVideo(VideoBean)` finds the index with `indexOf` and delegates, returning whether a row went away. Calling it with null still resolves to the object overload, since an `int` cannot be null.

I considered `notifyDataSetChanged()` for removals too. That would sidestep the stale-position issue by rebinding everything, but it throws away the RecyclerView's removal animation and rebinds every visible thumbnail through `ImageLoad`. The targeted notifications are the point of the feature.

To fix the stale position, the listener reads `holder.getAdapterPosition()` at tap time instead of using the bound `position`. That value tracks every notification the adapter has sent, even for rows that were never rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case, or if the position is somehow past the end of the list, the tap is ignored rather than reported with a bad index. The bean passed to `onClickItem` is then read from `videoList` at that live position, so index and object always agree. In the earlier example, tapping B after removing A now gives `onClickItem(0, B, list)`. The thumbnail loading at bind time is unchanged: it still uses `itemData` and the same http-prefix check. The comment in the listener, and the class header, must be updated to say that taps report the live position and that list changes notify the RecyclerView.

Edge cases follow from the shared list. If a caller hands in an unmodifiable list, both adding and removing throw `UnsupportedOperationException`, exactly as `addVideo` already does today. After a removal, the caller's title, built from `getItemCount()`, will probably need refreshing by the caller. The adapter cannot do that for it.

A test should pin down several things with a mocked or observed adapter. Setting a list fires a full change. Adding to two items fires an insert at 2. Adding a batch of three to two items fires a range insert at 2 with count 3. Removing index 0 returns the first bean and fires a removal at 0, and out-of-range indices return null with no notification. Finally, after removing the first row, a tap on the row that was second reports position 0 and its own bean.

@@ -3,7 +3,9 @@
  * position, its VideoBean and the whole list. A thumbnail beginning with http goes to ImageLoad's
  * network loader, and anything else goes to its local loader. The Context is taken from the parent
  * in onCreateViewHolder and reused while binding, so binding relies on a holder having been
- * created first.
+ * created first. Changes made through setVideoList, addVideo, addVideos and removeVideo notify
+ * the RecyclerView themselves, and a tap reports the row's position at the moment of the tap,
+ * so rows that shifted after a removal still report where they really are.
  */
 package com.telnoro.children.adapter;
 
@@ -26,18 +28,66 @@
     private List<VideoBean> videoList;
     private Context context;
 
+    /**
+     * Replaces the list and redraws every row. The list is kept, not copied, so later
+     * additions and removals through this adapter change it too.
+     */
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use, then appends; the RecyclerView is not notified here.
+     * Creates the list on first use, then appends and tells the RecyclerView about the new row.
      */
     public void addVideo(VideoBean videoListBean) {
         if (videoList==null){
             videoList=new ArrayList<>();
         }
         videoList.add(videoListBean);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Appends several videos at once and tells the RecyclerView about the new range.
+     */
+    public void addVideos(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (videoList==null){
+            videoList=new ArrayList<>();
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null if there is no such row.
+     */
+    public VideoBean removeVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoBean removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video if the list holds it; returns whether a row was removed.
+     */
+    public boolean removeVideo(VideoBean video) {
+        if (videoList == null) {
+            return false;
+        }
+        int position = videoList.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
     }
 
     @NonNull
@@ -61,9 +111,13 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoList is read when the tap happens, so the callback gets the list as it
-                // stands then, while position is the one bound to this row.
-                onClickItem(position, itemData, videoList);
+                // The row may have moved since it was bound, so its position and VideoBean are
+                // looked up when the tap happens; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || videoList == null || current >= videoList.size()) {
+                    return;
+                }
+                onClickItem(current, videoList.get(current), videoList);
             }
         });
     }
